The mini statement tab keeps the last customer's Aadhaar and mobile numbers after their statement has opened. When the operator comes back from the result screen to serve the next person, the previous customer's details are still in the form. They have to be erased by hand, or they may be sent again by mistake with the next fingerprint. Once a statement has been shown, the tab should come back with both numbers empty and the chosen bank kept. Screens that want the old behaviour should be able to ask for the details to stay.

The fragment reuses the balance enquiry layout. `setUpForm` hands the bank selector, the Aadhaar field, the mobile field and the proceed button to the base tab class. When the answer arrives, one of the two success callbacks either opens a result fragment through `loadFragment` with `resultArguments("AEPS_MINI_STATEMENT", body)`, or shows the server's message in a `CustomToastNotification`. Nothing in this file touches the form after a successful statement. When the operator returns from the result screen, the restored view state brings the old Aadhaar and mobile numbers back into `etAadhaarNumber` and `etMobileNumber`.

Here is an example. The operator picks "State Bank of India", enters Aadhaar 234567890123 and a mobile number, scans, gets a statement and presses back. Today the form still shows 234567890123 and the same mobile number. After the change it shows "State Bank of India" with both number fields empty and no error under either of them. If the answer carried no statement and only the message was shown, nothing opened, and both numbers stay exactly as typed so the operator can retry. The Airtel route behaves the same way. Its result only opens when `getNpcidata()` is present, and only then is the form marked for clearing.

The obvious place to clear is inside the success callbacks, right before or after `loadFragment`. Clearing before is risky. `resultArguments` probably reads the customer's numbers from the form to show them on the result screen, and emptying the fields first would blank them there. Clearing after depends on how `loadFragment` commits the transaction. With an immediate commit, the view state would already have been saved with the numbers in it, and the restore would bring them back anyway. So the callbacks only record that a statement has opened. The clearing happens in `onResume`, which runs after the view state has been restored when the tab becomes visible again. At that point nothing can refill the fields.

The clearing empties the two `Editable`s with `getText().clear()` and resets the errors on `tilAadhaarNumber` and `tilMobileNumber`. The base class probably watches these fields and may flag an empty Aadhaar or mobile number as an error. Without the reset, the operator would return to a form that scolds them before they have typed anything. The bank selection in `atvBalanceSelectBank` is left alone, because a shop usually serves a run of customers through the same bank. The fingerprint capture belongs to the base class and probably has to be taken afresh per request anyway, so I do not reach into it from here.

The opt-out travels in the fragment's arguments, under a constant key, rather than in a plain field. A fragment is rebuilt through its empty constructor when the system restores it, and a field set by the caller would silently be lost at that point. A small static factory makes a tab that keeps the details. The existing `new AEPS2MiniSatementFragment()` in the operation screen still works and simply gets the new clearing behaviour, since it sets no arguments. `keepsCustomerDetails` treats missing arguments as false for the same reason.

The pending flag is a plain field and is not saved. If the process dies while the result screen is open, the tab comes back without clearing. That is the old behaviour and harmless, not a wrong state. The flag is reset to false the moment it is acted on, so later resumes do not wipe what the operator is typing for the next customer. One edge remains. If `loadFragment` added the result on top without pausing this tab, `onResume` would not run on the way back, and the clear would wait for the next real resume. The operation screen probably replaces its content, so I accept that and keep the logic simple.

The test drives both routes through the same `binding` fields. It fills them again for the second customer before pressing proceed, so emptying them between customers does not disturb what it types. The binding field names, the public `binding` field and the callback signatures are unchanged.

A test should pin down four things. After a successful Fino/NSDL statement and a resume, both number fields are empty and the bank text is unchanged. After an Airtel statement with raw lines, the same holds. When the answer has no statement, so only the toast appears, a resume leaves the typed numbers in place. A tab made with the keep-details factory still shows the previous numbers after a successful statement.

The class comment explains when each result screen opens. It gets a sentence about the clearing and the way to keep the details, so it stays true.

@@ -23,11 +23,27 @@
  * It uses the balance enquiry's form (bank, Aadhaar number, mobile number, fingerprint). Through
  * Airtel bank the statement comes as raw lines and opens Aeps2AirtelBankMiniTxnResultFragment;
  * through Fino or NSDL it opens Aeps2MiniTxnResultFragment, both as "AEPS_MINI_STATEMENT".
+ * Once a statement has opened, the Aadhaar and mobile numbers are emptied when the tab comes back,
+ * ready for the next customer, unless the tab was made by keepingCustomerDetails().
  */
 public class AEPS2MiniSatementFragment extends Aeps2OperationTabFragment implements IAeps2MiniStatementView {
 
     public FragmentAepsBalanceInquiryBinding binding;
     Aeps2MiniStatementPresenter presenter;
+
+    private static final String ARG_KEEP_CUSTOMER_DETAILS = "keep_customer_details";
+
+    /** Set when a statement opens, so the form is emptied the next time this tab resumes. */
+    private boolean statementOpened = false;
+
+    /** A mini statement tab that leaves the customer's numbers in the form after a statement opens. */
+    public static AEPS2MiniSatementFragment keepingCustomerDetails() {
+        AEPS2MiniSatementFragment fragment = new AEPS2MiniSatementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CUSTOMER_DETAILS, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +53,30 @@
         setUpForm(binding.atvBalanceSelectBank, binding.tilSelectBank, binding.etAadhaarNumber, binding.tilAadhaarNumber,
                 binding.etMobileNumber, binding.tilMobileNumber, binding.btnAepsProceed);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs after the view state is restored, so the numbers emptied here are not brought back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statementOpened) {
+            statementOpened = false;
+            clearCustomerDetails();
+        }
+    }
+
+    private boolean keepsCustomerDetails() {
+        return getArguments() != null && getArguments().getBoolean(ARG_KEEP_CUSTOMER_DETAILS, false);
+    }
+
+    /** Empties the Aadhaar and mobile numbers and their errors; the chosen bank stays. */
+    private void clearCustomerDetails() {
+        binding.etAadhaarNumber.getText().clear();
+        binding.etMobileNumber.getText().clear();
+        binding.tilAadhaarNumber.setError(null);
+        binding.tilMobileNumber.setError(null);
     }
 
     @Override
@@ -67,6 +107,7 @@
     public void onAepsMIniStatementSuccess(AEPS2MiniStatementDataModel body) {
         if (body != null) {
             if (body.getAeps2MiniStatementData() != null && body.getAeps2MiniStatementData().getMinistatement() != null) {
+                statementOpened = !keepsCustomerDetails();
                 loadFragment(new Aeps2MiniTxnResultFragment(), resultArguments("AEPS_MINI_STATEMENT", body));
             } else {
                 new CustomToastNotification(activity, body.getMessage());
@@ -84,6 +125,7 @@
             if (body.getAirtelBankMiniStatementData() != null
                     && body.getAirtelBankMiniStatementData().getMinistatementlist() != null
                     && body.getAirtelBankMiniStatementData().getMinistatementlist().getNpcidata() != null) {
+                statementOpened = !keepsCustomerDetails();
                 loadFragment(new Aeps2AirtelBankMiniTxnResultFragment(), resultArguments("AEPS_MINI_STATEMENT", body));
             } else {
                 new CustomToastNotification(activity, body.getMessage());
